Tapping the ignore or collect label on a card exchange row can send the host activity the wrong card, or a position that no longer exists. Each row reports the position it had when it was last drawn, not where it is when tapped. If the list shifts or shrinks before the rows are redrawn, a tap can act on a neighbouring card or point past the end of the list. Taps should always report the row's current position. A tap on a row that is no longer in the list, or whose position is past the end of the list, should be ignored.

Right now onBindViewHolder takes its position parameter as final and captures it in two anonymous click listeners. One is on neglectTv and calls hulue, the other is on collectTv and calls shoucang. The captured value is the position the row had at that bind. Nothing updates it until the holder is bound again. The listeners are also rebuilt on every bind, so every scroll allocates two new listener objects per row.

RecyclerView does not promise that a bound row is rebound whenever its position changes. With notifyItemRemoved or notifyItemInserted, the rows below the change move without being rebound. Those notify methods are public on the adapter, so the host can call them directly. It probably does so when an item is ignored or collected. Those rows keep firing their old index.

Even with this adapter's own notifyDataSetChanged, a frame passes before the layout pass rebinds anything. Until then, a tap on a visible row runs the old listener. That listener passes an index from the previous list.

Take a concrete case. The list has five cards and the user taps the label on the last row, position 4. Before that, the activity removed the card at position 2 and reported it with notifyItemRemoved(2). The tapped row now sits at position 3, but its listener still passes 4. Today hulue(4) reaches the activity and probably does dataBeans.get(4) on a four-element list, which throws. If the list were longer, it would silently ignore or collect the wrong person's card.

A second case: setDataBeans replaces the list with two cards, and the user taps a row that was at position 4 before the next layout. Today hulue(4) or shoucang(4) is called against a list of size 2.

The holder already knows where it is at tap time. getAdapterPosition on RecyclerView.ViewHolder returns the row's current position after pending notify calls are applied. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and positions are unknown. So I attach both listeners once, in onCreateViewHolder, right after the holder is built. Each listener looks the position up when the tap happens.

This fixes the stale index. It also stops allocating listeners on every bind, since the listeners no longer depend on anything bind-specific. The bind loses its whole listener block, and position no longer needs to be final.

I also considered keeping the listeners in onBindViewHolder and reading getAdapterPosition inside them. That would fix the stale value too. But it keeps the per-bind allocation for no reason.

I also considered storing the position in a field on ExchangeHolder and updating it on each bind. That repeats the original mistake in a different form, because the field goes just as stale when rows move without a rebind.

getAdapterPosition alone is not quite enough. dataBeans is the caller's list kept by reference, as its comment says. The caller can shrink that list without telling the adapter, and then a valid-looking adapter position can still point past its end. So a small private helper takes the holder and returns its position only if it is not NO_POSITION, dataBeans is not null, and the position is below dataBeans.size(). Otherwise it returns NO_POSITION, and both listeners do nothing in that case.

In the first example, the tapped row now calls hulue(3), the card the user actually sees. In the second example, getAdapterPosition returns NO_POSITION while the refresh is pending, so the tap is dropped. If it had somehow returned 4, the size check against the two-element list would drop it as well.

For taps on rows whose position has not changed, the behaviour is the same as today. The same activity method is called with the same index. The cast to CardExchangeActivity stays as it is, so a wrong Context still throws, just as the class comment says. setDataBeans, getItemCount and the neglectCallBack and collectCallBack setters are untouched, so the activity's constructor and setDataBeans call compile and behave as before. The label text and selection logic in the bind is unchanged.

Three comments need mending. The class comment says label taps go straight to the activity, and should now say the position is the one at tap time and that taps on rows gone from the list are dropped. The comments in onBindViewHolder describing the per-bind listeners go away with those listeners, and the new listener comment in onCreateViewHolder explains the tap-time lookup instead. The dataBeans field comment gets a note that a tap is only passed on while its position is still inside the caller's list.

A test should bind five rows and remove one above the tapped row with notifyItemRemoved. It should then check that a click on the moved row's neglect label passes the new index to hulue. It should also replace the list with a shorter one and click a row before layout, checking that neither hulue nor shoucang is called. And it should shrink the caller's list without notifying and check that a click on a position past its end is ignored.

@@ -3,8 +3,9 @@
  * labels. The owner supplies the list through setDataBeans, which redraws every row.
  * onBindViewHolder reads each bean's neglect flag and store value to choose between a selected
  * state with a fixed label and an unselected state with the label text from the layout. Label taps
- * go straight to the host activity, so the Context passed to the constructor must be a
- * CardExchangeActivity.
+ * go straight to the host activity with the row's position at the time of the tap, so the Context
+ * passed to the constructor must be a CardExchangeActivity; taps on a row that has left the list,
+ * or whose position lies past the end of the current list, are dropped.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Null until setDataBeans runs, and getItemCount treats null as zero rows; the caller's list
-     * reference is kept as given.
+     * reference is kept as given. Since the caller may shrink that list, a label tap is only passed
+     * on while its position is still inside it.
      */
     private List<FindNearCardAsyPost.NearCardInfo.DataBean> dataBeans;
     private ClickCallBack<Integer> neglectCallBack;
@@ -62,11 +64,35 @@
         // The inflated root goes through the screen scale helper, and the view it returns becomes
         // the row; the root must be a ViewGroup or the cast throws.
         view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ExchangeHolder(view);
+        final ExchangeHolder exchangeHolder = new ExchangeHolder(view);
+        // The label listeners are attached once per holder and look up the row's position when the
+        // tap happens, so a row that has moved reports where it is now rather than where it was
+        // last bound; a row with no valid position ignores the tap. The cast throws if the Context
+        // is not a CardExchangeActivity.
+        exchangeHolder.neglectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(exchangeHolder);
+                if(position!=RecyclerView.NO_POSITION){
+                    ((CardExchangeActivity)context).hulue(position);
+                }
+            }
+        });
+        // Same pattern for the collect label, which calls shoucang with the position at tap time.
+        exchangeHolder.collectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(exchangeHolder);
+                if(position!=RecyclerView.NO_POSITION){
+                    ((CardExchangeActivity)context).shoucang(position);
+                }
+            }
+        });
+        return exchangeHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only ExchangeHolder rows are filled; a holder of any other type is left as it is.
         if(holder instanceof ExchangeHolder){
             ExchangeHolder exchangeHolder =(ExchangeHolder)holder;
@@ -94,29 +120,24 @@
             exchangeHolder.cardExchangeCompanyTv.setText(dataBean.getCardCompany());
             GlideLoader.getInstance().get(dataBean.getCardFile(),exchangeHolder.cardExchangeIv);
             exchangeHolder.cardExchangeJobTv.setText(dataBean.getCardPost());
-            // A new listener replaces the old one on every bind and passes the position captured
-            // at that bind to the activity's hulue method; the cast throws if the Context is not a
-            // CardExchangeActivity.
-            exchangeHolder.neglectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CardExchangeActivity)context).hulue(position);
-                }
-            });
-            // Same pattern for the collect label, which calls shoucang with the position captured
-            // at bind time.
-            exchangeHolder.collectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CardExchangeActivity)context).shoucang(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans!=null?dataBeans.size():0;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row has been
+     * removed, is waiting for a full refresh, or points past the end of the list it was bound from.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || dataBeans==null || position>=dataBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ExchangeHolder extends RecyclerView.ViewHolder{
